Tip pushes can fail without a trace. If the slot the ring moves to has no stored tip, or the notification cannot get its intent, nothing is shown or logged, and in the first case the app is still marked as having a new tip. Stored front and rear positions that don't fit together are taken at face value, so a push can look outside the ring.

Log each of these failures, and tip lists that come back short, with the ring positions or tip involved. Mark a new tip only when one exists, recover from mismatched positions, and refuse to store positions outside the ring.

The trouble starts in pushNextTip. It advances the ring, calls setHasNew(true), and only then looks up the latest tip. When the lookup gives null it returns with no message. From outside, a push that found an empty slot looks the same as a push that never arrived, except that the new flag now claims there is something to read.

Moving the flag below the null check fixes the false claim. When a tip is missing, the flag keeps whatever value it had, so an earlier unread tip is not lost either. I don't want to clear it there, because a failed push says nothing about tips that came before. DiscoverFragment calls setHasNew(false), so it is probably the screen that consumes the flag; it still has to be checked that nothing relies on the flag being raised for a slot without content.

The advance itself has to stay ahead of the lookup. It is tempting to look first and move only on success, but then one empty slot would block every later push, since each would try the same slot again. Skipping past it is the better behaviour, and the comment in pushNextTip should give that reason rather than just state the order.

The second silent exit is in showNotification, where a null pending intent leads to a bare return. Here the tip does exist and sits in the ring, so leaving the new flag raised is right. All that is missing is a message, and the tip title is the useful detail to put in it.

The less obvious weakness is the pair of indices. advanceQueue stores front and rear through two separate setter calls, front first. If the process dies between them, preferences can hold a new front with an old rear. Nothing checks for that: isQueueEmpty only recognises both values being -1, and isQueueFull only asks whether the slot after rear is front.

Take a ring of 60 slots with front 1 and rear 59, which is what an interrupted step from front 0 and rear 59 leaves behind. Today the full test computes (59 + 1) % 60 = 0, compares it with 1 and says no. The last branch then stores rear 60, a slot that does not exist, and the lookup there probably finds nothing, so that push vanishes. The next one computes 61 % 60 = 1, counts as full again and moves to front 2 and rear 1.

With the repair in place, the same stored pair is recognised before the ring moves. Front is 1, so rear becomes 0, which is the value the interrupted step was about to store. The advance then sees a full ring and goes straight to front 2 and rear 1, so the push announces slot 1 instead of being wasted. Slot 0 goes unannounced in both cases, because its own push was the one cut short, but it remains in the ring.

The rule for a sound pair follows from how advanceQueue moves: both are -1, or rear is a real slot and front is either 0 or the slot after rear. Front leaves 0 only once the ring is full. So when front is a slot above 0 and rear disagrees, I trust front and derive rear from it. Otherwise I set front to 0 and clamp rear into the ring, which turns front 0 and rear -1 into 0 and 0, and front -1 and rear 7 into 0 and 7. Resetting everything to the starting values would be simpler, but it would throw away the reader's place for no reason.

Listing benefits as well. With front 2 and rear 0, getTips does not regard the ring as full and reads only slot 0, though the ring had filled up. After the repair rear is 1, the full test holds, and the whole ring is read. One case can't be detected: a step interrupted as front wraps to 0 leaves a pair such as 0 and 58, which looks like a ring that is still filling. The next advance brings it to 0 and 59, which is full, so it heals by itself.

Repairing from a reader introduces a hazard I need to close. FCMNotificationService calls pushNextTip while TipsDetailActivity and DiscoverFragment call getTips, and those are probably on different threads. If a reader repaired rear between the two writes of an advance, the advance would then read the repaired rear and add one more. Making both advanceQueue and the repair synchronized on the class prevents that, and the nested call is fine because the lock is reentrant. A plain read can still overlap an advance, as it can now, but it can no longer write in the middle of one.

The setters should stop bad values at the door. They accept any int at present, so a wrong number only shows up later as a missing tip. An IllegalArgumentException naming the end of the queue, the permitted range and the value puts the error where it is made. -1 must stay legal because the empty ring uses it. advanceQueue cannot trip over this check itself: after the repair, its last branch runs only with front 0 and rear below the last slot.

getTips can also return fewer tips than the ring has slots, and nobody would know. I compare the size of the list with the expected count, which is queueSize when full and rear + 1 otherwise, and log the difference. With rear 4 and three tips stored, the message says 3 of 5. The returned list is not altered, since a partial list is still worth showing and the screens already work with whatever they get.

For the messages I stay with Logger.debug and the tag already used in showNotification. Throwing from pushNextTip would be wrong, because an empty slot is no reason to bring down the notification service. The ring positions go through one small formatting helper, so the missing-slot, short-list and repair messages all read alike.

Tests should pin the pair 1 and 59 moving to 2 and 1 on one advance, 0 and -1 being listed as slot 0 only, and a sound pair such as 0 and 4 moving to 0 and 5 as it does today. A push onto an empty slot should leave the flag as it was, whether true or false, while still moving rear. The setters should accept -1 and the last slot, and reject -2 and queueSize.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ring of tip slots, queueSize entries long, whose front and rear indices live in
  * preferences; the tip content sits in TipsDbManager, looked up by slot. pushNextTip advances the
- * ring, marks that a new tip exists, reads the tip at the rear slot and posts it as a custom
- * notification that opens MainActivity. getTips reads the slots now in the ring for the detail
- * screen. Front and rear are shared by all these static methods, and each read goes back to
- * preferences.
+ * ring, reads the tip at the rear slot, marks that a new tip exists and posts it as a custom
+ * notification that opens MainActivity. A slot with no stored tip is logged and marks nothing.
+ * getTips reads the slots now in the ring for the detail screen. Front and rear are shared by all
+ * these static methods, and each read goes back to preferences. The two are stored one after the
+ * other, so a pair that does not fit together is repaired before the ring is advanced or listed.
  */
 package com.telvavo.workoutwoman.weightloss.tips;
 
@@ -44,6 +45,7 @@
     }
 
     public static void setQueueFront(int front) {
+        checkIndex("front", front);
         PreferenceHelper.getInstance().putInt("tip_queue_front", front);
     }
 
@@ -54,7 +56,16 @@
     }
 
     public static void setQueueRear(int rear) {
+        checkIndex("rear", rear);
         PreferenceHelper.getInstance().putInt("tip_queue_rear", rear);
+    }
+
+    private static void checkIndex(String end, int index) {
+        // -1 is allowed, since front and rear are both -1 in an empty ring.
+        if (index < -1 || index >= queueSize) {
+            throw new IllegalArgumentException("Tip queue " + end + " must be between -1 and "
+                    + (queueSize - 1) + ", but was " + index);
+        }
     }
 
     public static boolean isQueueEmpty() {
@@ -67,7 +78,51 @@
         return (getQueueRear() + 1) % queueSize == getQueueFront();
     }
 
-    public static void advanceQueue() {
+    private static boolean isQueueConsistent(int front, int rear) {
+        if (front == -1 && rear == -1) {
+            return true;
+        }
+        if (rear < 0 || rear >= queueSize) {
+            return false;
+        }
+        // Front stays at 0 until the ring is full; from then on it is always the slot after rear.
+        return front == 0 || front == (rear + 1) % queueSize;
+    }
+
+    private static String describeQueue(int front, int rear) {
+        return "front " + front + ", rear " + rear + ", size " + queueSize;
+    }
+
+    // Shares its lock with advanceQueue, so it never sees or rewrites a half-finished advance.
+    private static synchronized void repairQueue() {
+        int front = getQueueFront();
+        int rear = getQueueRear();
+        if (isQueueConsistent(front, rear)) {
+            return;
+        }
+
+        int fixedFront;
+        int fixedRear;
+        if (front > 0 && front < queueSize) {
+            // Only a full ring moves front off 0, and front is stored before rear, so rear is the
+            // one left behind; e.g. front 1 and rear 59 with size 60 become front 1 and rear 0.
+            fixedFront = front;
+            fixedRear = front - 1;
+        } else {
+            // Front says nothing about a full ring, so keep rear as far as it is a real slot; e.g.
+            // front 0 and rear -1 become front 0 and rear 0.
+            fixedFront = 0;
+            fixedRear = Math.max(0, Math.min(rear, queueSize - 1));
+        }
+        Logger.debug("TipsHelper", "   repairQueue : stored positions do not fit together ("
+                + describeQueue(front, rear) + "), using "
+                + describeQueue(fixedFront, fixedRear));
+        setQueueFront(fixedFront);
+        setQueueRear(fixedRear);
+    }
+
+    public static synchronized void advanceQueue() {
+        repairQueue();
         if (isQueueEmpty()) {
             setQueueFront(0);
             setQueueRear(0);
@@ -75,6 +130,7 @@
             setQueueFront((getQueueFront() + 1) % queueSize);
             setQueueRear((getQueueRear() + 1) % queueSize);
         } else {
+            // Front is 0 here and rear is not yet the last slot, so adding one stays in the ring.
             setQueueRear(getQueueRear() + 1);
         }
     }
@@ -90,6 +146,7 @@
     }
 
     public static List<TipBean> getTips() {
+        repairQueue();
         List<TipBean> tips = new ArrayList<>();
         if (isQueueEmpty()) {
             return tips;
@@ -103,19 +160,28 @@
             // When not full, reads slots 0 to rear; with the default rear of 4 that is five slots.
             tips.addAll(TipsDbManager.getInstance().getTipRange(0, getQueueRear(), true));
         }
+        // A short list means that some slots in the ring have no stored tip.
+        int expected = isQueueFull() ? queueSize : getQueueRear() + 1;
+        if (tips.size() < expected) {
+            Logger.debug("TipsHelper", "   getTips : found " + tips.size() + " of " + expected
+                    + " tips (" + describeQueue(getQueueFront(), getQueueRear()) + ")");
+        }
         return tips;
     }
 
     public static void pushNextTip(Context context) {
-        // The ring advances and the new flag is set before the lookup, even when no tip is stored
-        // for the new rear slot and no notification follows.
+        // The ring advances before the lookup, even when no tip is stored for the new rear slot, so
+        // the next push moves on to the slot after it instead of failing on the same one again.
         advanceQueue();
-        setHasNew(true);
         TipBean curTip = TipsHelper.getLatestTip();
         if (curTip == null) {
+            // There is nothing new to read, so the new flag keeps the value it had.
+            Logger.debug("TipsHelper", "   pushNextTip : no tip stored for the rear slot ("
+                    + describeQueue(getQueueFront(), getQueueRear()) + "), nothing shown");
             return;
         }
 
+        setHasNew(true);
         showNotification(context, curTip);
     }
 
@@ -126,6 +192,9 @@
         final int notificationNum = tip.hashCode();
         PendingIntent pendingIntent = buildContentIntent(context, notificationNum, tip);
         if (pendingIntent == null) {
+            // The tip is in the ring and can still be read in the app; only the notification is lost.
+            Logger.debug("TipsHelper", "   doShow : no content intent for tip \"" + tip.getTitle()
+                    + "\", notification not shown");
             return;
         }
 
